If loading schedule items into the schedule list fails partway, for example because no item list is passed, the tab goes blank: the list is detached from its adapter before the new items are filled in and is never re-attached. A failed reload should keep whatever rows are already shown, and the public adapter field should keep pointing at the adapter the list actually uses.

LoadListShedule works in a fragile order. It first stores a fresh, empty Class_Adapter_Shedule in the static class_Adapter_Shedule. Then it calls list_tab_shedule.setAdapter(null) and only after that loops over arrayList to fill the adapter. When anything in that loop throws, the catch block only logs. The null arrayList the existing comment warns about is the plain case. The list is then left with no adapter at all, and class_Adapter_Shedule points at an adapter that nothing displays. The tab shows nothing, even if it held perfectly good rows a moment before.

The fix is to do all the risky work before touching shared state. I build the new adapter in a local variable and fill it completely. Only then do I attach it to list_tab_shedule and publish it in class_Adapter_Shedule. The setAdapter(null) step is no longer needed, because setAdapter with the new adapter replaces the old one in one step. The notifyDataSetChanged on the still-empty adapter has no purpose either. I could instead re-attach the previous adapter inside the catch, but that spreads recovery logic into the error path and still leaves the field briefly wrong. Ordering the work so that nothing changes until it has all succeeded is simpler.

Two comments depend on the old behaviour and need updating. The first is the field comment on class_Adapter_Shedule, which says it is replaced on every load. Now only a successful load replaces it. The second is in getViewSheduleData, which says the placeholder adapter is replaced straight away by LoadListShedule. That now holds only when the fill succeeds. Otherwise the empty placeholder stays attached, and the tab shows zero rows instead of having no adapter. The method doc of LoadListShedule should also state the guarantee.

Take a first call through getViewSheduleData whose tab info returns a null item list. Today the list ends with adapter null, and class_Adapter_Shedule is an unattached empty adapter. With the new order, the loop throws before any assignment. The list keeps the placeholder from getViewSheduleData, and the field still refers to that same attached adapter. Now take a list already showing three schedule rows, followed by a direct reload call with null. LoadListShedule is public, so it is probably used that way. Today the three rows disappear. Afterwards all three stay and the error is still logged.

There is also a case where list_tab_shedule is itself null because getViewSheduleData never ran. The call to setAdapter still throws and is logged as before. The difference is that class_Adapter_Shedule is no longer overwritten by an orphan adapter. The caller that goes through getViewSheduleData sees the same result on success: the items are in their given order, and an empty list shows zero rows. A test should check three things. A null item list after a successful load leaves the row count unchanged. The adapter field is identical to the list's adapter after both a success and a failure. A normal load still shows the items in order.

@@ -27,7 +27,7 @@
 
     /**
      * This field holds the adapter currently attached to list_tab_shedule and is replaced on every
-     * load.
+     * successful load; a failed load leaves it pointing at the adapter still on screen.
      */
     public static Class_Adapter_Shedule class_Adapter_Shedule;
     /**
@@ -70,7 +70,8 @@
             // This add is inside the outer try, so a missing container is logged and no list is
             // loaded.
             class_Tab_Info_Schedule.getview_tab_schedule().addView(list_tab_shedule);
-            // This adapter is replaced straight away by the one LoadListShedule builds.
+            // This adapter is replaced by the one LoadListShedule builds once that one is filled;
+            // if filling fails, this empty adapter stays attached and the tab shows zero rows.
             class_Adapter_Shedule = new Class_Adapter_Shedule(context, 0);
             list_tab_shedule.setAdapter(class_Adapter_Shedule);
             // Both listeners are empty, so list-level taps and scrolls are ignored.
@@ -98,21 +99,24 @@
 
     /**
      * Swaps in a new adapter holding arrayList's items in their given order, so an empty list
-     * shows zero rows. Unlike the request tab, a failure here is logged.
+     * shows zero rows. The new adapter is filled completely before it replaces the current one,
+     * so a failure while filling keeps the rows already shown. Unlike the request tab, a failure
+     * here is logged.
      */
     public static void LoadListShedule(Context context, ArrayList<Class_Schedule_Info> arrayList) {
         int i;
         try {
             Logger.debugSR1_Full("NEW_USER", "LoadListShedule LoadListShedule", "");
-            class_Adapter_Shedule = new Class_Adapter_Shedule(context, 0);
-            // The list is detached before filling. If arrayList is null, the loop throws and the
-            // list is left with no adapter.
-            list_tab_shedule.setAdapter(null);
-            class_Adapter_Shedule.notifyDataSetChanged();
+            // The items go into a local adapter first. If arrayList is null, the loop throws here,
+            // before list_tab_shedule or class_Adapter_Shedule are touched.
+            Class_Adapter_Shedule newAdapter = new Class_Adapter_Shedule(context, 0);
             for (i = 0; i < arrayList.size(); i++) {
-                class_Adapter_Shedule.add(arrayList.get(i));
+                newAdapter.add(arrayList.get(i));
             }
-            list_tab_shedule.setAdapter(class_Adapter_Shedule);
+            // Attaching first means the field is only updated once the list really shows the
+            // new adapter.
+            list_tab_shedule.setAdapter(newAdapter);
+            class_Adapter_Shedule = newAdapter;
             class_Adapter_Shedule.notifyDataSetChanged();
         } catch (Exception e) {
             // The logged error covers both a null list_tab_shedule and a null arrayList.
